The date screen shows its date_picked toast at the end of every onCreate call. A rotation, a theme change or a return after the process was killed all recreate the activity, so the same notice pops up again even though nothing new was picked. Screens that open this activity also have no way to say they do not want the toast at all. The notice should appear once per visit, not again on recreation. A launching intent should be able to turn it off with a boolean extra named EXTRA_SHOW_DATE_TOAST, which defaults to showing it.

Right now onCreate inflates activity_date_info, wires the nine buttons and ends with an unconditional Toast.makeText(...).show() for R.string.date_picked. The comment above it already says it runs on every call of onCreate. That is the cause. Android calls onCreate again whenever the activity is recreated, and the toast is tied to onCreate rather than to the user arriving on the screen. The savedInstanceState bundle that would tell a fresh launch from a recreation is passed straight to super.onCreate and is never looked at.

The fix has two parts. I need a flag that survives recreation, and I need a switch the caller can set. For the flag I add a private boolean, dateToastShown. It is written into the saved state in a new onSaveInstanceState override and read back right after super.onCreate when savedInstanceState is non-null. For the switch I read a boolean extra from getIntent(), using the key in a new public constant EXTRA_SHOW_DATE_TOAST. The default is true, so every launcher that exists today keeps getting the toast. The toast then runs only when the flag is false and the extra allows it, and it sets the flag once it has shown.

The code suggests a shortcut: test savedInstanceState == null and skip the toast otherwise. I prefer an explicit flag. With the flag, the saved state records what actually happened, not only whether a bundle exists. The flag is also set only when the toast is really shown, so the two conditions do not mix. If a caller turned the toast off, the flag stays false. On recreation the same intent still carries the false extra, so the toast still stays hidden. I could have stored the flag in a static field instead, but that would leak across separate visits and would not survive process death. The saved state handles both correctly.

Edge cases. If the process dies while the screen is in the background and the user returns, the saved bundle comes back with the flag true and no toast appears. That is the intended behaviour for one visit. A brand new launch gets a fresh instance and a null bundle, so the flag starts false and the toast shows again. The extra is read with getBooleanExtra, so a missing extra means true. A value of some other type also falls back to the default instead of throwing. None of this touches the listeners, the two constructors LauncherClickListener receives with the activity and index 0 or 1, or the order in which the nine buttons are wired. Both listener classes keep a DateInfoActivity reference, but the new members are additive and change nothing they use. The discarded date, string and powUpper computations stay where they are.

Some comments become wrong and need rewording. The file header says the screen simply ends with the date_picked toast. It should now mention the once-per-visit rule and the extra. The comment above the toast must drop "every call of onCreate" and describe the two conditions instead.

Examples. Suppose the user opens the screen and rotates it twice. Today onCreate runs three times and shows three toasts. With the new lines the first run shows the toast and sets the flag, and onSaveInstanceState stores true. The next two runs restore true and skip it, so one toast appears. Now suppose a caller starts the activity with EXTRA_SHOW_DATE_TOAST set to false. Today one toast still appears. With the new lines none appears, and none appears after a rotation either.

A test should launch the activity with no extra and assert one toast. It should then recreate the activity and assert that no further toast appears. It should also launch with the extra set to false and assert no toast, both before and after recreation. Finally it should check that the saved bundle holds the flag as true after the first visible toast.

@@ -1,6 +1,8 @@
 /*
  * Inflates activity_date_info, attaches a listener to each of its nine buttons and ends with the
- * date_picked toast. LauncherClickListener gets the activity and index 0 or 1.
+ * date_picked toast. The toast appears once per visit: it is not repeated when the activity is
+ * recreated with saved state, and a launching intent can turn it off with EXTRA_SHOW_DATE_TOAST.
+ * LauncherClickListener gets the activity and index 0 or 1.
  * AnimatedActionClickListener also gets the button and takes indexes 0 to 5 in code order.
  * AnimationClickListener from app.click gets only the view and the number 20, which differs from
  * the 21 and 22 passed to the same class in SwitchListActivity and MenuListActivity.
@@ -25,9 +27,20 @@
 
 public class DateInfoActivity extends Activity {
 
+    // Boolean intent extra; false keeps the date_picked toast from appearing. Absent means true.
+    public static final String EXTRA_SHOW_DATE_TOAST = "show_date_toast";
+
+    // Saved-state key remembering that the toast was already shown for this visit.
+    private static final String STATE_DATE_TOAST_SHOWN = "date_toast_shown";
+
+    private boolean dateToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateToastShown = savedInstanceState.getBoolean(STATE_DATE_TOAST_SHOWN, false);
+        }
         setContentView(R.layout.activity_date_info);
 
         // Looked up only after setContentView. An id absent from activity_date_info returns null,
@@ -56,8 +69,18 @@
         String text = "tXFCJh71VgxAzTi0SX8kbeN4YSAyr97XvQQTRyddmzpQOG";
         text.toUpperCase();
         AnimationHelper.powUpper(482, 2.0, "HOazaF4HC5zrxePUl5lunXfwnkYWaocRDch9RMVJSZZPHl8WY3q3qJE26iQD74bB3WVvqSmo9V8Z4I");
-        // Runs on every call of onCreate, after all nine listeners are attached; getString
-        // resolves date_picked for the current configuration.
-        Toast.makeText(this, getString(R.string.date_picked), Toast.LENGTH_SHORT).show();
+        // Runs after all nine listeners are attached, but only if the toast has not been shown
+        // for this visit yet and the launching intent does not turn it off; getString resolves
+        // date_picked for the current configuration.
+        if (!dateToastShown && getIntent().getBooleanExtra(EXTRA_SHOW_DATE_TOAST, true)) {
+            Toast.makeText(this, getString(R.string.date_picked), Toast.LENGTH_SHORT).show();
+            dateToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TOAST_SHOWN, dateToastShown);
     }
 }
